Only alert destinations can be described to the set-configuration request in their own terms. To set a channel's IPv4 address, subnet mask, default gateway or address source, a caller has to know the raw parameter number and build the payload by hand, and a wrong number or a payload of the wrong size goes into the message unnoticed.

Let callers ask for each of these four settings by name. An address, mask or gateway that is not four bytes, or a source other than static, DHCP or BIOS, should be refused up front. Existing ways of building the request must give the same bytes as today.

The request is three things in a row: a channel byte at offset 0, a parameter byte at offset 1 and a payload from offset 2 on. The parameter byte decides what the payload means. The general constructor takes all three as given and stores them, so it knows nothing about whether a payload suits its parameter. That is right for a general entry point, but it puts the whole burden of the parameter table on whoever calls it.

One setting already escapes that burden. A LANAlertDestinationAddress goes in as an object, and the constructor for it supplies the number 19 and has the payload packed by getDataFrom. The ordinary IPv4 settings of a channel have no such route, although they are the most basic things one would configure. In the IPMI LAN parameter table they are 3 for the address, 4 for the address source, 6 for the subnet mask and 12 for the default gateway, and none of those numbers has a name here. Even 19 is a bare literal in the constructor call.

The risk is a quiet one. Suppose someone wants to set the gateway of channel 1 to 10.0.0.1 and writes 3 in place of 12. The message becomes 01 03 0A 00 00 01, a perfectly well-formed request to change the channel's own address. Nothing in the general constructor can object, because 3 is a valid parameter and four bytes is a valid payload for it. A named way to ask for the gateway yields 01 0C 0A 00 00 01 and leaves no number to mistype.

The second risk is size. If a caller passes the 16 bytes of an IPv6 address with parameter 3, the present constructor accepts it and the payload simply runs to 16 bytes. At best the controller rejects that, far from the place where the mistake was made. For the four-byte settings I want an IllegalArgumentException that states the length received, thrown while the request is being built. With four bytes the same call gives the plain 01 03 followed by the address.

My first thought is more constructors, as the alert destination has. That does not work: address, mask and gateway would all be a channel byte plus a byte array, and Java cannot tell three constructors with one signature apart. A value class per setting would solve it, yet three wrappers around four bytes is a lot of machinery. Static methods with names that say which setting they are for fit best, and each can go through the existing three-argument constructor, so there is still only one path that fills the fields.

I could also take Inet4Address and let the type guarantee the length. The alert destination already hands its address over as a byte array, though, and callers of this request work with byte payloads, so an array keeps the class consistent and spares them a conversion. The length check then sits in one helper shared by the three methods. The bytes are sent in the order given, most significant first, which is what these parameters expect and how addresses are normally held in an array.

The address source is different, since its payload is a single byte. The low nibble carries the source and the high nibble is reserved, so an arbitrary byte could set reserved bits. I want public names for the three sources that make sense to request: static as 1, DHCP as 2 and BIOS as 3. Value 0 means unspecified, which describes a state and is no useful thing to ask for, so the named method refuses it along with everything above 3. Because a Java byte is signed, 0x80 arrives as -128 and falls below the lower bound, so it is refused too. Anyone who really needs another value can still use the general constructor.

There is a subtlety with array ownership. The general constructor keeps only the reference, and its comment says that later changes by the caller show up in the message. I leave that alone, since some code may lean on it. For the named methods it would undermine the length check's purpose of settling the value up front, so the helper returns a copy. Reusing one array for address and then gateway is then safe. The comment in the constructor should say so, otherwise a reader would assume the old rule covers every route.

Existing callers must not notice anything. EventForwardingConfigProvider, IPConfigProvider and NetworkInterfaceProvider all create the request with new, and both constructors keep their signatures. Giving 19 a name does not alter its value, so an alert destination still produces parameter byte 0x13. I do not move the existing callers over here; whether their hand-made payloads match one of the four settings still has to be checked, and that is separate work.

I stop short of judging the content of the values. A mask such as 255.0.255.0 is four bytes and passes, and so does an address of all zeros. Whether the gateway lies in the subnet cannot be decided from one request anyway, as each carries one setting. Likewise the order in which address, source and mask are sent stays with the caller. The class builds messages, and the checks I add are only those that follow from the shape of the payload.

The opening comment of the class has to follow, because it describes exactly two ways of building a request, and there will be a third. The numbers for the parameters belong next to the field offsets as protected constants, like the rest of the layout. The source values must be public, since callers need them to name what they want.

Tests should compare whole messages. For channel 1 and 192.168.0.10, the address request should fill in 01 03 C0 A8 00 0A; mask 255.255.255.0 should give 01 06 FF FF FF 00; DHCP should give 01 04 02. Arrays of 3, 5 and 16 bytes should be refused, as should sources 0, 4 and -128. One test should alter the array after building the request and find the message unaffected, and one should pin parameter 19 for an alert destination.

@@ -1,7 +1,8 @@
 /*
  * Builds a set-configuration request whose data is a channel byte, a parameter byte and a payload
- * of any length. Callers either pass those three values directly or pass a
- * LANAlertDestinationAddress, which getDataFrom packs into the payload for parameter 19. The base
+ * of any length. Callers pass those three values directly, pass a LANAlertDestinationAddress, which
+ * getDataFrom packs into the payload for parameter 19, or use one of the create methods for the
+ * IPv4 address, address source, subnet mask or default gateway of a channel. The base
  * gets 12, 0 and 1, and SetNetworkConfigResponse expects netFn 13 with command 1.
  */
 package com.ibm.sysmgt.lib.protocol.ipmi.common.commands;
@@ -18,6 +19,16 @@
 	protected static final int OFFSET_CHANNEL_NUMBER	= 0x0;
 	protected static final int OFFSET_PARAMETER		= 0x1;
 	protected static final int OFFSET_DATA			= 0x2;
+
+	//-----------------------------------
+	// Parameter Numbers
+	//-----------------------------------
+
+	protected static final byte PARAMETER_IP_ADDRESS          = 3;
+	protected static final byte PARAMETER_IP_ADDRESS_SOURCE   = 4;
+	protected static final byte PARAMETER_SUBNET_MASK         = 6;
+	protected static final byte PARAMETER_DEFAULT_GATEWAY     = 12;
+	protected static final byte PARAMETER_LAN_ALERT_DEST_ADDR = 19;
 
 	//-----------------------------------
 	// LANAlertDestinationAddress Offsets
@@ -35,6 +46,16 @@
 	protected static final int LAN_ALERT_DEST_ADDR_SHIFT_FORMAT = 4;
 
 	//-----------------------------------
+	// IPv4 Settings
+	//-----------------------------------
+	protected static final int IPV4_BYTE_LENGTH = 4;
+
+	// Values for createIPAddressSourceRequest
+	public static final byte IP_SOURCE_STATIC = 1;
+	public static final byte IP_SOURCE_DHCP   = 2;
+	public static final byte IP_SOURCE_BIOS   = 3;
+
+	//-----------------------------------
 	// Fields
 	//-----------------------------------
 	protected final byte channel;
@@ -55,7 +76,8 @@
 		this.channel   = channel;
 		this.parameter = parameter;
 		// Only the array reference is kept, so changes the caller makes to it before fillInData
-		// show up in the message.
+		// show up in the message. The create methods pass an array of their own, so a request
+		// from them is not affected by later changes.
 		this.data      = data;
 	}
 
@@ -64,8 +86,55 @@
 	)
 	{
 		this(	(byte)destAddress.getChannelNumber(),
-			(byte)19,
+			PARAMETER_LAN_ALERT_DEST_ADDR,
 			getDataFrom(destAddress));
+	}
+
+	//-----------------------------------
+	// IPv4 setting requests
+	//-----------------------------------
+	// Address, mask and gateway all take a channel and four bytes, most significant byte first.
+	// Constructors could not tell them apart, so each setting has a named method.
+	public static SetNetworkConfigRequest createIPAddressRequest(
+		byte channel,
+		byte[] address
+	)
+	{
+		return new SetNetworkConfigRequest(
+			channel, PARAMETER_IP_ADDRESS, getDataFromIPv4(address));
+	}
+
+	public static SetNetworkConfigRequest createIPAddressSourceRequest(
+		byte channel,
+		byte source
+	)
+	{
+		if (source < IP_SOURCE_STATIC || source > IP_SOURCE_BIOS)
+		{
+			throw new IllegalArgumentException(
+				"Unsupported IP address source: " + source);
+		}
+
+		return new SetNetworkConfigRequest(
+			channel, PARAMETER_IP_ADDRESS_SOURCE, new byte[] { source });
+	}
+
+	public static SetNetworkConfigRequest createSubnetMaskRequest(
+		byte channel,
+		byte[] mask
+	)
+	{
+		return new SetNetworkConfigRequest(
+			channel, PARAMETER_SUBNET_MASK, getDataFromIPv4(mask));
+	}
+
+	public static SetNetworkConfigRequest createDefaultGatewayRequest(
+		byte channel,
+		byte[] gateway
+	)
+	{
+		return new SetNetworkConfigRequest(
+			channel, PARAMETER_DEFAULT_GATEWAY, getDataFromIPv4(gateway));
 	}
 
 	protected static byte[] getDataFrom(
@@ -95,6 +164,21 @@
 		return bytes;
 	}
 
+	// Returns a copy, so the caller may reuse its array for the next setting.
+	protected static byte[] getDataFromIPv4(
+		byte[] value
+	)
+	{
+		if (value.length != IPV4_BYTE_LENGTH)
+		{
+			throw new IllegalArgumentException(
+				"IPv4 setting needs " + IPV4_BYTE_LENGTH +
+				" bytes, got " + value.length);
+		}
+
+		return value.clone();
+	}
+
 	//-----------------------------------
 	// IPMIRequest methods
 	//-----------------------------------
